Users can choose an app language that is saved in the default preferences under "set_locale". The application applies it only once, when the process starts. If the system configuration changes while the process is running, the platform puts its own locale back into the application resources. This happens on rotation, on a change of system language, or on similar events. Strings loaded after that appear in the system language instead of the chosen one, until the process is restarted. The chosen language should stay in effect for the whole life of the process, without losing the rest of the new configuration.

Today the locale is handled only at the end of onCreate. The "set_locale" value is mapped to a Locale: "zh-TW" becomes traditional Chinese, other "zh" codes become Locale.CHINA, "pt-BR" keeps its region, "bn" codes become bn_IN, and everything else is cut at the first '-'. The code then calls Locale.setDefault and pushes a fresh Configuration holding only that locale through getBaseContext().getResources().updateConfiguration. After that the resolved locale is thrown away, because it is a local variable inside the if block.

The weakness is that onCreate runs once per process, but configuration changes keep arriving. When the device rotates or the system language changes, the framework builds the new configuration from the system state and applies it to the application resources. That configuration carries the system locale. It probably also resets the JVM default locale on most platform versions. Nothing in this class reacts, so the override made in onCreate is silently replaced.

A concrete case: the preference holds "en-US" and the device runs in German. In onCreate the code resolves "en" and the resources switch to English. After a rotation, newConfig.locale is de, the resources follow it, and getString returns German text. With the change, the class remembers "en" in a static field next to mInstance. An onConfigurationChanged override sees that de differs from en and applies en again on top of a copy of newConfig. The new orientation survives and the strings stay English. When the preference is empty or absent, nothing is remembered and the override does nothing, so the system locale is used exactly as today.

I keep the mapping logic where it is. Moving the whole if/else chain into a new method would be cleaner in isolation. But it would churn every branch for no behavioural gain. The only thing that has to be shared is the "apply this locale" step, so I pull just the setDefault plus updateConfiguration pair into a private helper. I pass it an optional base configuration. Called from onCreate with null, it builds a new Configuration() just as the current code does, so startup behaviour is unchanged. Called from onConfigurationChanged, it copies newConfig through the Configuration copy constructor and only overrides the locale. This matters because the current approach of a bare new Configuration() would wipe orientation, screen size and font scale if it were reused after a change.

Reading the preference again on every configuration change is another option. I avoid it, because it means disk-backed SharedPreferences access on the main thread for each rotation. It also changes semantics: a value written later by some settings screen would start taking effect without the restart the app has relied on until now. Keeping the locale resolved at startup preserves the existing contract that the saved language is read once per process.

On edge cases, the equality check against newConfig.locale avoids a redundant updateConfiguration when the system locale already matches the saved one. It also guards against any loop, should a platform version deliver a callback after our own update. The field is static like mInstance and is written only on the main thread in onCreate. The callback also runs on the main thread, so no synchronisation is needed. super.onConfigurationChanged is called first, so registered component callbacks still see the configuration as delivered. Configuration.locale is the same deprecated field the current code already writes, so no new API level question arises.

The comment above the old updateConfiguration call moves to the helper, since that is where the behaviour now lives. I add a short comment where the locale is stored, and document the new field, including what a null value means. No public names change. getAppContext, getAppResources and getInstance keep working as before for callers such as the network check that passes getAppContext().

A test should pin down a few cases. With "set_locale" set to "pt-BR" and a configuration change carrying en_US plus landscape orientation, the application resources end up with pt_BR and landscape. With the preference empty, the same change leaves en_US untouched. A change whose locale already equals the saved one should not alter the resources configuration.

@@ -36,6 +36,11 @@
      * Assigned in onCreate; the static getters return null before that.
      */
     private static MyApplications mInstance;
+    /**
+     * Locale resolved from the "set_locale" preference in onCreate; null when none is saved, in
+     * which case configuration changes keep the system locale.
+     */
+    private static Locale mSavedLocale;
     static {
         // Runs at class load, before any activity inflates vector drawable resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -99,14 +104,23 @@
                 locale = new Locale(languageCode);
             }
 
-            // Sets both the JVM default locale and the resources configuration, so strings loaded
-            // later use the saved language.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+            // Kept so the same locale is applied again when the system configuration changes.
+            MyApplications.mSavedLocale = locale;
+            applyLocale(locale, null);
         }
+    }
+
+    /**
+     * Sets both the JVM default locale and the resources configuration, so strings loaded later
+     * use the saved language. When a base configuration is given it is copied, so its other
+     * fields (orientation, screen size, font scale) are kept.
+     */
+    private void applyLocale(Locale locale, Configuration base) {
+        Locale.setDefault(locale);
+        Configuration config = base == null ? new Configuration() : new Configuration(base);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     public synchronized Tracker getGoogleAnalyticsTracker() {
@@ -158,6 +172,17 @@
         Log.w("mainapplication", "System is running low on memory");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (rotation, a new system language) resets the resources locale; put the
+        // saved one back so the app keeps the chosen language.
+        Locale savedLocale = MyApplications.mSavedLocale;
+        if (savedLocale != null && !savedLocale.equals(newConfig.locale)) {
+            applyLocale(savedLocale, newConfig);
+        }
+    }
+
     public static Context getAppContext() {
         return MyApplications.mInstance;
     }
